In `Content`, every nullable boolean spells out its parcel encoding by hand, as a nested flag check when read and as an if/else block when written. The same rule is therefore repeated for `enrollmentRequired`, `hasContentUsage`, `hasPermDiscussion`, `isDiscussion`, `isStandalone` and `isUsagePermissionAll`, in two brace styles, and the field order is hard to compare between the two sides. State the rule once per direction, so that each of these fields takes one readable line on each side. The ints written to the parcel, their order and the decoded values must stay exactly as they are.

A parcel is read back by position, so what matters most in `Content` is that the constructor and `writeToParcel` agree on the sequence of values. The nullable booleans are where this is hardest to check by eye. Each one is encoded as a presence int, followed by a value int when the field is not null, and that rule is written out again for every field on both sides.

On the reading side the expression is `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. It calls `readInt()` twice with two different meanings, and it compares with zero twice in opposite directions. The nullable int that follows `hasPermDiscussion` is read by almost the same expression, without the final `!= 0`. A reader has to look at the end of the line to know which kind of field it is.

On the writing side each boolean takes an if/else block with three `writeInt` calls. `isStandalone` and `isUsagePermissionAll` put braces on both branches, while the other four booleans leave the null branch bare. The style difference means nothing, but it makes a reader stop and check. The trio `isDiscussion`, `isStandalone` and `isUsagePermissionAll` fills a long stretch of code that corresponds to just three constructor arguments.

The compiler gives little help here. If somebody forgets the presence flag and passes `parcel.readInt() != 0` for a `Boolean?` parameter, it still compiles, because a `Boolean` is a valid `Boolean?`. A write block that omits the second int compiles too. Either slip shifts every value that follows. I want the pairing of flag and value to exist in one place per direction, so that adding a boolean field cannot get it half right.

I therefore define two private extension functions on `Parcel`, `readNullableBoolean` and `writeNullableBoolean`, and use them for all six fields. The constructor arguments become `parcel.readNullableBoolean()` and the writes become calls such as `parcel.writeNullableBoolean(isDiscussion)`. The two functions sit next to each other, so the encoding can be checked by comparing two short bodies. After that, only the order of the fields is left to compare.

They belong in the `CREATOR` companion object. The reads happen in the arguments of a `this(...)` delegation, where the instance does not exist yet, so an instance method of `Content` cannot be called there. Companion members can be, and `writeToParcel` reaches them as well. Private top-level functions would also work, but the companion already holds the parcel-related entry points. Keeping the functions private means that no other class starts to depend on them.

I consider the platform's own alternatives and reject them. `writeValue` and `readValue` accept null, but they store a type tag with the value, so the layout would differ from the present one. `writeBoolean` and `readBoolean` need API level 29 and do not represent null, so the presence flag would still be needed. Packing the three states into a single int would be compact, but it also changes what is written. A clean-up of the idiom has no reason to touch the layout.

The layout matters beyond this class. `ExamSlot` and `SectionContent` call `content.writeToParcel(dest, flags)` directly, and `Section` does the same for its nullable `material`. A `Content` is therefore embedded in a larger parcel, and whatever those classes write after it depends on `Content` consuming exactly the ints it wrote. The signatures of `writeToParcel` and the constructor stay as they are, so these callers need no adjustment.

Take `enrollmentRequired = false`, `hasContentUsage = null` and `hasPermDiscussion = true`. The present code writes 1 and 0, then the `externalVideoUrl` string, then a single 0, then 1 and 1. With the new functions, `writeNullableBoolean(false)` writes 1 and 0, the string follows, `writeNullableBoolean(null)` writes 0, and `writeNullableBoolean(true)` writes 1 and 1. Reading gives false, the string, null and true in both cases, because `readNullableBoolean` uses the same flag check and the same `readInt() != 0`.

The case most easily broken is false against null, since both involve a 0. For `isDiscussion = null`, `isStandalone = false` and `isUsagePermissionAll = true` the ints are 0, 1, 0, 1, 1. The reader must take the first 0 as an absent value and stop, and take the second 0 as the value behind a flag. Kotlin evaluates the constructor arguments from left to right, and each call consumes its own one or two ints before the next begins, so the sequence is decoded as before.

The comment that explains the second int for booleans currently sits inside the `enrollmentRequired` block. It describes the encoding rather than that field, so I move its content, including the example for false, to the documentation of `writeNullableBoolean`. The nullable int fields keep their inline checks. Their value is a plain `readInt()` with no conversion, so they are the simpler case, and I prefer to keep this change to one rule that can be verified completely.

A test should pin the behaviour by a round trip: write a `Content`, set the parcel's data position to 0, and rebuild it through `CREATOR`. Each of the six booleans should be covered as null, false and true, with different values in neighbouring fields so that a swap shows up. Comparing `previewUrl` and checking that no data is left over would catch a shift. `Parcel` is an Android class, so the test probably has to run on a device or under Robolectric.

@@ -96,10 +96,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -118,9 +118,9 @@
             @Suppress("UNCHECKED_CAST")
             list as List<OmProfile>
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(Content::class.java.classLoader),
@@ -172,24 +172,10 @@
         parcel.writeString(datetimePublish)
         parcel.writeString(datetimeUpdate)
         parcel.writeString(duration)
-        if (enrollmentRequired == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Booleans take a second int. For example, false writes 1 and then 0, and the reader's
-            // readInt() != 0 turns that back into false.
-            parcel.writeInt(if (enrollmentRequired) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enrollmentRequired)
         parcel.writeString(externalVideoUrl)
-        if (hasContentUsage == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasContentUsage) 1 else 0)
-        }
-        if (hasPermDiscussion == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPermDiscussion) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasContentUsage)
+        parcel.writeNullableBoolean(hasPermDiscussion)
         if (id == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -209,23 +195,9 @@
                 parcel.writeParcelable(item, flags)
             }
         }
-        if (isDiscussion == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDiscussion) 1 else 0)
-        }
-        if (isStandalone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStandalone) 1 else 0)
-        }
-        if (isUsagePermissionAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUsagePermissionAll) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDiscussion)
+        parcel.writeNullableBoolean(isStandalone)
+        parcel.writeNullableBoolean(isUsagePermissionAll)
         parcel.writeString(name)
         parcel.writeString(nameContent)
         // Like the instructor items, the provider relies on writeParcelable's own null handling,
@@ -302,6 +274,27 @@
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean written by [writeNullableBoolean]. A presence flag of 0 gives null,
+         * otherwise the next int holds the value and anything but 0 is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes null as a single 0. Any other value takes two ints, the presence flag 1 and then
+         * the value. For example, false writes 1 and then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
 }
